Text prepared for sharing does not always respect the limits it is meant for. With a link of 137 characters or more, the Weibo text can exceed 140 characters, because the three dots are appended even when they do not fit. A cut can also fall inside an emoji and leave half a character behind. WeChat titles and descriptions are not shortened at all, so a long one can stop the message from going out. Shared text should fit its limit with characters whole. The link must never be cut; if it leaves no room for text, it goes alone.

The Weibo helper works out how much room the content has by taking the length of the space plus link from 140, and shortens the content when it is longer than that. For ordinary links this is fine: a 20-character link leaves 119, and a 200-character text becomes 116 characters plus three dots. The trouble starts when the room gets very small.

The present cut clamps the kept length at zero with Math.max but then always appends the dots. Those dots take three characters whether or not three are available. So once the room is two, one, zero or negative, any content longer than the room is replaced by dots that do not fit, and the result breaks the very limit the method promises in its own description.

Take a 138-character link and the content "hello". The tail with its space is 139 characters, so the room is 1. Today the content becomes "..." and the whole is 142 characters. With the new logic the content is cut to "h", because the dots cannot fit, and the whole is exactly 140. With a 139-character link the room is 0; today the result is 143 characters, and afterwards it is the link alone at 139.

When there is no room at all, I have to choose what gives way. Cutting the link would satisfy the count but produce an address that most likely opens nothing, which defeats the share. Dropping the text and returning the link untouched is the better loss. I also drop the separating space in that case, since it separates nothing and could itself push a 140-character link over. A link longer than 140 still exceeds the limit, and the method description should say so plainly rather than keep an absolute promise.

That rule has one small side effect. Empty content with a 139-character link gives a space and the link today, 140 in all, and will give just the link. Nothing readable is lost, and a special case to preserve a leading space would be harder to justify than the change. For shorter links, empty content still gives the space followed by the link, as it does now.

The second fault is where the cut falls. A Java string stores most emoji as two chars, and substring counts chars, so it can keep the first and discard the second. With the 119-character room from above, suppose the content has 115 letters, then an emoji, then more text. Today the first 116 chars are kept, which ends on a lone half of the emoji just before the dots. Stepping back by one when the cut lands between the two halves keeps 115 letters plus the dots, for a total of 139 with the link. Being one short of the limit is fine; sending a broken character is not.

I check both sides of the boundary, a high surrogate before it and a low surrogate after it, rather than only the char before. That way a string that already contains a stray half is not altered any further than the limit demands. I am not trying to keep joined emoji sequences or combining marks together. Splitting those still leaves valid characters, and handling them would need much heavier text segmentation than this fault calls for.

The same weakness exists in a worse form on the WeChat side. buildMessage assigns the title and description exactly as they arrive, with no limit. As I know the SDK, it validates a message before sending and refuses one whose title is over 512 characters or whose description is over 1024, so the share would simply not happen. The description of a live broadcast is probably the likeliest text to grow that long. A 3000-character description goes through whole today; afterwards it is 1021 characters plus the dots, or 1024.

I count chars for these two limits, which matches my understanding of the SDK's own argument check. Its documentation speaks of bytes in places, and counting encoded bytes would shorten Chinese text at roughly a third of the length. That would change messages which probably go out correctly today, so I prefer the looser measure. The figures still deserve a look against the SDK version in use before this is relied on.

One private cutting helper should serve both services, with the limit passed in. The alternative is to repeat the arithmetic in the Weibo method and again for the title and the description, which is how the dots and the boundary check would drift apart. Doing the WeChat cut inside buildMessage rather than before each call means neither kind of share can skip it. The helper hands back null unchanged, so a missing title or description reaches the message just as it does now, and any text that fits is returned as it is.

The public signatures do not move. The Weibo helper is also used when sharing to another social network and after a blog upload, and those callers get the same string as before whenever the room is at least three and no emoji sits on the boundary. The live variant, which puts a fixed prefix before the title, goes through the same method and picks up the correction by itself. The class comment needs a few more words, because it currently describes only the Weibo limit.

Tests on the Weibo helper can pin this down without any Android objects. I would cover links of 136, 137, 138, 139, 140 and 141 characters with longer content, checking that the link is always intact at the end and the total never passes 140 except for the last one. A pair of cases should place an emoji across the boundary and just before it, where it must survive whole. The ordinary 119-character example should stay as it is. The WeChat limits deserve cases at exactly 512 and 1024 and at one more, if the message class can be built in the test environment.

@@ -4,7 +4,9 @@
  * missing. buildMessage wraps the link, title and description as a web page and buildReq picks a
  * chat or Moments. Glide then loads the thumbnail as a 150 by 150 bitmap, and the listener on that
  * load is given the message, request and API to finish the send. The text helpers cut the content
- * so that text plus link fits the 140-character limit of a Weibo post.
+ * so that text plus link fits the 140-character limit of a Weibo post, and leave the content out
+ * when the link needs all the room. Titles and descriptions for WeChat are cut to its limits as
+ * well. No cut splits a character that is stored as two chars, such as an emoji.
  */
 package com.calnoto.weibo.share;
 
@@ -40,6 +42,12 @@
 	private static final int MAX_WEIBO_LENGTH = 140;
 	/** 微信缩略图不能超过32K，先把图缩到这个边长以内 */
 	private static final int MAX_THUMB_SIDE = 300;
+	/** 微信标题最多512个字符，超过后消息会被SDK拒绝 */
+	private static final int MAX_WEIXIN_TITLE = 512;
+	/** 微信描述最多1024个字符，超过后同样会被拒绝 */
+	private static final int MAX_WEIXIN_DESCRIPTION = 1024;
+	/** 文字被截断时加在末尾的省略号 */
+	private static final String ELLIPSIS = "...";
 
 	public static IWXAPI getIWXAPI(Context context) {
 		// Every call creates and registers a new API object, and isInstalledWeixin goes through
@@ -81,7 +89,8 @@
 
 	/**
 	 * The text followed by a space and the link, the text cut with "..." so the whole stays
-	 * within 140 characters.
+	 * within 140 characters. The link itself is never cut: when it leaves no room for any text it
+	 * is returned alone, so only a link that is longer than 140 characters goes over the limit.
 	 */
 	public static String getUserInputShareDefaultText(String content, String url) {
 		String tail = (url == null || url.length() == 0) ? "" : " " + url;
@@ -89,12 +98,13 @@
 		// room is what the content may use, e.g. a 20-character link makes a 21-character tail and
 		// leaves 119.
 		int room = MAX_WEIBO_LENGTH - tail.length();
-		if (text.length() > room) {
-			// Cut to room - 3 so the three dots fit, e.g. 200 characters with room 119 keep 116
-			// plus "..." for 119; a room under 3 leaves only the dots.
-			text = text.substring(0, Math.max(0, room - 3)) + "...";
-		}
-		return text + tail;
+		if (room < 1) {
+			// Only a link of 139 characters or more gets here. A cut link would open nothing, so
+			// the text and the space give way instead.
+			return url;
+		}
+		// For example 200 characters with room 119 keep 116 plus "..." for 119.
+		return cutText(text, room) + tail;
 	}
 
 	public static String getNetLiveShareDefaultText(String title, String url) {
@@ -153,6 +163,36 @@
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_operate_item_share_to)));
 	}
 
+	/**
+	 * Cuts the text to at most max chars. A cut text ends with "...", unless max is too small to
+	 * hold the dots; a text that fits is returned as it is, and so is null.
+	 */
+	private static String cutText(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		if (max < ELLIPSIS.length()) {
+			// The dots alone would already be longer than max, so the text is cut without them.
+			return text.substring(0, cutEnd(text, max));
+		}
+		return text.substring(0, cutEnd(text, max - ELLIPSIS.length())) + ELLIPSIS;
+	}
+
+	/**
+	 * The place to cut at: end itself, or one char earlier when end lies between the two halves of
+	 * a surrogate pair.
+	 */
+	private static int cutEnd(String text, int end) {
+		// For example an emoji at index 115 and 116 with an end of 116 gives 115, which leaves the
+		// whole emoji out instead of keeping its first half.
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			return end - 1;
+		}
+		return end;
+	}
+
 	private static boolean checkWeixin(Context context, IWXAPI api) {
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(context, R.string.share_operate_to_weixin_fail_no_installed, Toast.LENGTH_SHORT).show();
@@ -165,8 +205,10 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(webpage);
-		message.title = title;
-		message.description = description;
+		// WeChat refuses a message whose title or description is too long, so both are cut here,
+		// for blogs and live broadcasts alike.
+		message.title = cutText(title, MAX_WEIXIN_TITLE);
+		message.description = cutText(description, MAX_WEIXIN_DESCRIPTION);
 		return message;
 	}
 
